The back-at-root test claims that every back press at the root asks before exiting, but it never checks that the second press actually shows a question. If the second press showed nothing, the test would click the first, already dismissed dialog and could still pass. The test should prove that each press puts up its own visible, correctly worded question, and that the refusal closes the question.

The test presses back once, takes `ShadowDialog.getLatestDialog()`, checks title and message, and clicks the negative button. It then presses back again and calls `getLatestDialog()` a second time, clicking the positive button of whatever comes back. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. So if the second `onBackPressed()` showed no dialog, for example because the activity treated a second press as a confirmed exit or forgot to ask, the call would still return the first dialog. That dialog was dismissed by the negative click. Clicking its positive button would probably still reach the listener, because the button handler holds the listener, and the activity would finish. The test's main claim, that back at the root asks before exiting every time, is therefore not really pinned for the second press.

Take an activity whose second back press finishes without asking. Today the first press shows dialog D, and the negative click dismisses it. The second press shows nothing, `getLatestDialog()` is still D, the positive click finishes the activity, and `isFinishing()` is true, so the test passes. With the new checks, the dialog returned after the second press reports `isShowing()` false, and the test fails where it should. A correct activity shows a dialog on each press: the second one is showing, has the same title and message, and its positive button finishes the activity, so the test passes as before.

I considered asserting that the second dialog is a different object from the first, with `assertNotSame`. The activity might keep one dialog and show it again, though, which is legitimate behaviour. `getLatestDialog()` also records a re-shown dialog, and `isShowing()` is the property that actually matters to the user. So I check visibility, not identity. I also check that the first dialog is showing before the click and no longer showing after the negative click and a looper idle. That confirms the refusal really closes the question, rather than leaving it up while the activity happens not to finish. The AlertDialog button handler posts the dismissal, which is why the existing `ShadowLooper.idleMainLooper()` call has to run before that check.

The first dialog also gets an `assertNotNull`, so that a press that shows nothing at all fails with a clear assertion instead of a NullPointerException from the cast's later use. The second dialog's title and message are checked with the same `UZResources.exit_app_title` and `exit_app_msg` as the first. That pins that the second question is the exit question and not some other dialog that happened to be shown last.

Only this test and the import list change. `assertNotNull` needs a static import next to the other JUnit assertions. The comment about the negative and positive buttons now also says that the negative button closes the question, and a new comment explains why the second dialog is checked for visibility. No existing assertion is dropped. `find`, `dump`, `CONTENT` and `BrokenApp` stay as they are, so the other test classes that use them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,26 @@
 		EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(UZResources.exit_app_title, shadowOf(dialog).getTitle());
 		assertEquals(UZResources.exit_app_msg, shadowOf(dialog).getMessage());
-		// The negative button keeps the activity running; the positive one below finishes it.
+		// The negative button keeps the activity running and closes the question; the positive
+		// one below finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The second press must ask again. getLatestDialog still returns the dismissed dialog if
+		// nothing new is shown, and clicking its positive button could finish the activity
+		// without any question on screen, so the returned dialog has to be showing.
 		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(UZResources.exit_app_title, shadowOf(again).getTitle());
+		assertEquals(UZResources.exit_app_msg, shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
